The mall gateway configuration scatters its fixed values as bare literals through method bodies. The test base URL is typed twice, once for the test environment and once for develop, so changing one can silently miss the other. The cache directory name and its 10 MB limit are repeated between a comment and the code, and the 1007 error code sits unexplained inside the response check. All of these values should be named once, in one place, without changing any URL, cache location, size or error code.

Today the class answers four environment questions with string literals returned straight from `getTest`, `getDevelop`, `getPreRelease` and `getFormal`. The first two both return "http://mall-test.example". The doc comment above them says that sharing is intended, but nothing in the code ties the two together. If someone later moves the test environment, they have to remember to update two methods. Editing one leaves develop pointing somewhere else, and no compiler or test would notice unless a test happened to compare the two.

`getCache` has the same problem in a smaller form. The directory name "tcl_main_cache" appears in a string concatenation and again in the comment beneath it. The size is written as `10 * 1024 * 1024L` in the `Cache` constructor and spelled out again in the comment as 10,485,760 bytes. The response check in `getAppErrorHandler` assigns `exception.code = 1007` with no name attached. Anyone reading the handler has to turn to the comment above it to learn that the number is a fixed marker for a failed `BaseJsonData`.

I want each of these values declared once, as a private static final field at the top of the class, with a short doc comment on each except the pre-release and formal URLs. The methods then only refer to them. `getTest` and `getDevelop` both return the same constant, which makes the sharing structural rather than a coincidence of two equal literals. `getPreRelease` and `getFormal` get their own constants so the four getters read alike. The cache directory name, the cache size and the error code each get a constant too.

I considered a shared constants holder for all the gateway APIs. The sibling configurations probably have their own hosts and their own way of building error codes, though, and the handler comment already says they compare codes themselves rather than relying on `isSuccess`. Pulling them together would couple classes that differ on purpose, so the fields stay private to this class.

I also considered replacing the path concatenation with the two-argument `File` constructor. The result would be the same path, but keeping `getAbsolutePath() + "/" + CACHE_DIR_NAME` makes the constructed path obviously identical to today's, and this change is only about naming values. The cache comment gets rewritten to refer to the constants, because the old wording would now restate values that live elsewhere.

Nothing visible to callers changes. The fields are private, so no other code can depend on them. Every repository that calls `TclMainApi.getService(...)` or composes `TclMainApi.getInstance().applySchedulers()` goes through the same singleton with the same interceptor, cache and base URLs. The comment above the handler still says the code is fixed at 1007, and that stays true because the constant holds 1007. The dead cast in `onError` and the null-returning `createHttpErrorObservable` are outside this purpose, so I leave them alone.

Two examples show the behaviour is unchanged. Suppose the external cache directory resolves to "/storage/emulated/0/Android/data/app/cache". Today the cache is built on "/storage/emulated/0/Android/data/app/cache/tcl_main_cache" with a maximum of 10485760 bytes. Afterwards `"/" + CACHE_DIR_NAME` produces the same path and `CACHE_MAX_SIZE` evaluates to the same 10485760, because `10 * 1024 * 1024L` is still the expression, now in the field initializer. For a `BaseJsonData` whose `isSuccess()` is false with code "E01" and message "fail", the thrown `ServerException` has `codeStr` "E01", `message` "fail" and `code` 1007, both before and after.

A test should pin down what the constants now guarantee. `getTest()` and `getDevelop()` return equal strings. `getPreRelease()` and `getFormal()` return their existing values. `getCache()` yields a cache whose directory ends in "tcl_main_cache" and whose `maxSize()` is 10485760. The error handler throws a `ServerException` with `code` 1007 for an unsuccessful `BaseJsonData` and passes through a successful one untouched. Those checks would pass on today's code too, which is the point: they prove the refactor preserves behaviour.

@@ -22,6 +22,30 @@
 import okhttp3.Interceptor;
 
 public class TclMainApi extends NetworkApi {
+
+    /**
+     * Error code given to the ServerException thrown when a BaseJsonData reports isSuccess false.
+     */
+    private static final int APP_ERROR_CODE = 1007;
+
+    /**
+     * Name of the HTTP cache directory inside the application's cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "tcl_main_cache";
+
+    /**
+     * HTTP cache size limit: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * Base URL shared by the test and develop environments.
+     */
+    private static final String TEST_BASE_URL = "http://mall-test.example";
+
+    private static final String PRE_RELEASE_BASE_URL = "https://mall-pre.example";
+
+    private static final String FORMAL_BASE_URL = "https://api.example";
 
     public static TclMainApi getInstance() {
         return Holder.HOLDER;
@@ -66,7 +90,7 @@
                     ExceptionHandle.ServerException exception = new ExceptionHandle.ServerException();
                     exception.codeStr = se.getCode();
                     exception.message = se.getMessage();
-                    exception.code = 1007;
+                    exception.code = APP_ERROR_CODE;
                     throw exception;
                 }
             }
@@ -91,11 +115,9 @@
         if (externalCacheDir == null) {
             externalCacheDir = BaseApplication.getInstance().getCacheDir();
         }
-        String path = externalCacheDir.getAbsolutePath() + "/tcl_main_cache";
-        File file = new File(path);
-        // The cache lives in tcl_main_cache with a size limit of 10 * 1024 * 1024 = 10,485,760
-        // bytes.
-        return new Cache(file, 10 * 1024 * 1024L);
+        // The cache lives in CACHE_DIR_NAME with a size limit of CACHE_MAX_SIZE bytes.
+        File file = new File(externalCacheDir.getAbsolutePath() + "/" + CACHE_DIR_NAME);
+        return new Cache(file, CACHE_MAX_SIZE);
     }
 
     @Override
@@ -109,22 +131,22 @@
      */
     @Override
     public String getTest() {
-        return "http://mall-test.example";
+        return TEST_BASE_URL;
     }
 
     @Override
     public String getDevelop() {
-        return "http://mall-test.example";
+        return TEST_BASE_URL;
     }
 
     @Override
     public String getPreRelease() {
-        return "https://mall-pre.example";
+        return PRE_RELEASE_BASE_URL;
     }
 
     @Override
     public String getFormal() {
-        return "https://api.example";
+        return FORMAL_BASE_URL;
     }
 
 }
